When the phone book screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it sets itself up as if newly opened. The toolbar goes back to the default title, a fresh root fragment replaces the one the user was in, and the phone permission is requested again, so someone who already refused can be bothered repeatedly.

A recreated screen should continue where it was: same fragment, same title, and no second permission request. Opening the screen anew must behave exactly as it does today.

The setup in this activity makes no distinction between being opened and being recreated. `onCreate` receives `bundle` and hands it to `super.onCreate`, but nothing else looks at it. `initData`, `initView` and the permission request then do the same work every time, which is right for a first opening and wrong for a screen that Android is rebuilding.

The most visible consequence is in `initData`. It always calls `FragmentUtils.replace` with a new `PhoneBookFragment` built from `true` and three empty strings. On a recreation, the fragment manager has already put the previous fragments back from its own saved state by the time the activity's setup continues. The unconditional replace therefore throws away the fragment that was just restored in `fl_container`, along with whatever position the user had reached in it.

The title has a similar problem. `initView` always starts with `setTitleRes(R.string.book_address)`, and a different title only arrives when a string is posted on the `intent_string_key` channel. Nothing in the activity remembers the last posted string. The observer is registered with a third argument of `true`, which may mean that the bus delivers its last value again, and that still has to be checked. Even if it does, the bus probably lives only in memory, so it has nothing to deliver once the process has been killed.

The third symptom is the permission. `initView` ends with `showPermissionRequest("PHONE")`, so every recreation asks again. For a user who refused, that means another system prompt or, if the system no longer shows one, another run of `onDenied` with its toast. One refusal per opened screen is enough.

These three belong together, because they are the state of one screen. Keeping the fragment without the title would show a nested page under the default heading, and keeping the title without the fragment would put the wrong heading over the root list. I therefore want a recreated screen to restore both and to remember that it has already asked for the permission.

The activity's saved instance state is the right place for this. Declaring configuration changes in the manifest would cover rotation but not process death. Keeping the values in `BookViewModel` has the same gap, because a plain view model does not outlive the process. A title string and a boolean are small, and `onSaveInstanceState` covers both cases. The fragment needs no storage of mine, since the fragment manager saves it already; the activity only has to stop replacing it.

Timing decides where the values are read back. The base class probably calls `initData` and `initView` from its own `onCreate`, so the fields must be filled before `super.onCreate(bundle)` runs. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the default title is set and the permission has been requested. I read the bundle right after `startTracing`, which keeps that call first and the base setup inside the traced span.

For the title I keep a nullable `postedTitle`, where null means that the default is showing. The existing rule for bus values stays: a non-empty string becomes the title and an empty one restores the default. Both `initView` and the observer go through `applyPhoneBookTitle`, so the choice between `setTitle` and `setTitleRes` is made in one place. I save null for the default instead of the resolved text, so after a language change the default title is still looked up from `R.string.book_address`.

Take a user who is on a page for which the bus posted "Sales", and who then rotates the device. Under the present lines, `initView` calls `setTitleRes(R.string.book_address)` and `initData` puts a new root fragment in the container. With the new lines, `postedTitle` is "Sales" before the base setup starts, `initView` calls `setTitle("Sales")`, and `initData` returns early because `findFragmentById(R.id.fl_container)` is not null. If the bus last posted an empty string instead, `postedTitle` is null and the recreated screen shows the default title, which is what it showed before the rotation.

For the permission, `phonePermissionRequested` is set when the request is made and not when it is answered. If the flag waited for the callback, a rotation with the prompt still open would save false and ask a second time. The callback would also set the flag on the old activity object, where the new one never sees it. A late answer still works as before, because `onDenied` builds its text through `Utils.getApp()` and needs nothing from the activity.

That choice has a cost. If the process dies while the prompt is open, or the user revokes the permission in the system settings and then returns, the restored screen does not ask again. The next fresh opening does, because its bundle is null and the flag starts as false. I accept that, since asking once per opened screen is easy to predict and repeated prompts are the problem here.

One assumption needs checking outside this class. A restored `PhoneBookFragment` is created by the fragment manager through its no-argument constructor, so the four values passed to `newInstance` must be kept in the fragment's arguments. They probably are, given the method's name and use. If they are held in plain fields instead, the fragment needs its own correction before it can survive recreation properly.

In `initData` I test for any fragment in `fl_container` and not specifically for a `PhoneBookFragment`. Whatever the fragment manager restored there is what the user was looking at, and replacing it because of its type would bring the same loss back. On a first opening the container is empty, so the replace runs with the same arguments as today. Two existing tests open this screen through its route, `/phonebook/PhoneBookActivity`; that is a fresh opening with no saved state, so they should see the same title, fragment and permission request as now.

A test should post a non-empty title, recreate the activity, and check that the title is unchanged and that the fragment in the container is the restored one, not a newly built root. A second case should post an empty string last and expect the default title after recreation. A third should refuse the permission, recreate, and check that no further request is made, while a separately opened screen still makes one. The recreation should go through a saved bundle into a new activity object, because that is the path that process death takes.

@@ -1,9 +1,11 @@
 /*
- * Hosts the phone book screen. initData places a PhoneBookFragment in fl_container. initView sets
- * the toolbar's default title and back handling, adds a search icon that opens
- * PhoneBookSearchActivity, and requests the phone permission. listenObservable retitles the
- * toolbar from strings posted on the LiveBus intent_string_key channel. Each lifecycle override
- * calls through to the base class, wrapped by tracing hooks.
+ * Hosts the phone book screen. initData places a PhoneBookFragment in fl_container unless a
+ * fragment was restored there. initView sets the toolbar's title and back handling, adds a search
+ * icon that opens PhoneBookSearchActivity, and requests the phone permission once per opened
+ * screen. listenObservable retitles the toolbar from strings posted on the LiveBus
+ * intent_string_key channel. The posted title and the fact that the permission was requested are
+ * saved with the activity, so a recreated screen continues where it was. Each lifecycle override
+ * calls through to the base class; all but onSaveInstanceState are wrapped by tracing hooks.
  */
 package com.taldabex.property.phonebook.activity
 
@@ -35,9 +37,31 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * Title last posted on the bus, or null while the default title is showing.
+     */
+    private var postedTitle: String? = null
+
+    /**
+     * True once this screen has requested the phone permission, whatever the answer was.
+     */
+    private var phonePermissionRequested = false
+
     override fun getLayoutId(): Int = R.layout.book_activity_phone_book
 
     override fun getVariableId(): Int = BR.bookVM
+
+    /**
+     * Requests the phone permission unless this screen did so before it was recreated. The flag is
+     * set when asking, not when answered, so a recreation under an open prompt does not ask twice.
+     */
+    private fun requestPhonePermissionOnce() {
+        if (phonePermissionRequested) {
+            return
+        }
+        phonePermissionRequested = true
+        showPermissionRequest("PHONE")
+    }
 
     /**
      * Permission request wrapper. A denial shows a short toast with the phone grant failure text,
@@ -64,6 +88,10 @@
     }
 
     override fun initData() {
+        // On a recreation the fragment manager has already restored what the user was looking at.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
         // Using replace rather than add leaves only the new fragment in fl_container.
         FragmentUtils.replace(
             supportFragmentManager,
@@ -72,8 +100,8 @@
     }
 
     override fun initView() {
-        // This default title is also restored whenever the bus posts an empty string.
-        toolbarViewModel.setTitleRes(R.string.book_address)
+        // The default title on a first opening, the last posted one on a recreation.
+        applyPhoneBookTitle(postedTitle)
         toolbarViewModel.setRightIcon(R.drawable.common_icon_nav_bar_search)
         // Back closes this screen through onBackPressed, and the right icon opens search.
         toolbarViewModel.setListener(object : TitleBarListener {
@@ -93,7 +121,18 @@
             }
         })
         //获取电话权限
-        showPermissionRequest("PHONE")
+        requestPhonePermissionOnce()
+    }
+
+    /**
+     * Shows the given title in the toolbar, or the default title when it is null.
+     */
+    private fun applyPhoneBookTitle(title: String?) {
+        if (title != null) {
+            toolbarViewModel.setTitle(title)
+        } else {
+            toolbarViewModel.setTitleRes(R.string.book_address)
+        }
     }
 
     override fun listenObservable() {
@@ -103,20 +142,20 @@
             .getInstance()
             .getOrCreate("intent_string_key", String::class.java)
             .observe(this, {
-                if (it.isNotEmpty()) {
-                    toolbarViewModel.setTitle(it)
-                } else{
-                    toolbarViewModel.setTitleRes(R.string.book_address)
-                }
+                // Remembered so that a recreated screen can show the same title again.
+                postedTitle = if (it.isNotEmpty()) it else null
+                applyPhoneBookTitle(postedTitle)
             }, true)
     }
 
     /**
      * Tracing starts before the base setup runs and is ended after it, so that setup falls inside
-     * the traced span.
+     * the traced span. The saved state is read before the base setup too, so that it is in place
+     * when the title is set and the permission is requested.
      */
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(PhoneBookActivity::class.java.name)
+        restoreScreenState(bundle)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -127,6 +166,24 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first opening has no bundle and keeps the
+     * initial values.
+     */
+    private fun restoreScreenState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        postedTitle = bundle.getString(STATE_POSTED_TITLE)
+        phonePermissionRequested = bundle.getBoolean(STATE_PHONE_PERMISSION_REQUESTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTED_TITLE, postedTitle)
+        outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phonePermissionRequested)
     }
 
     override fun onRestart() {
@@ -151,4 +208,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PhoneBookActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSTED_TITLE = "phone_book_posted_title"
+        const val STATE_PHONE_PERMISSION_REQUESTED = "phone_book_phone_permission_requested"
+    }
 }
